Every request made through the fragments' web API gets the stored cookie attached, with no way to opt out. Some calls, such as public lookups or a fresh login, should reach the server without the saved session cookie. These calls should also not fail just because no host activity is currently stored. API methods need a simple per-call way to declare "send this without the cookie", and the server must never see that declaration.

Right now the cookie interceptor built in the instance initializer does the same thing for every call. It takes `chain.request().newBuilder()`, reads `SpUtil.getCookie(mContext)` into the `cookie` field, adds it as a "Cookie" header and proceeds. Because `mContext` is the static host reference that `onDestroy` clears, every call also depends on some fragment's activity still being stored. A call that should not carry the session has no way out. Neither does a call that may run after the host has gone.

I want the decision made per call, at the API declaration, so the marker travels with the request itself. Retrofit already lets an interface method declare fixed headers. A marker header that the interceptor recognises and strips fits the existing interceptor without touching the `WebApi` interface signatures. I'll expose the header name as a public compile-time constant on the class. That lets an API method write `@Headers(BaseFragment.NO_COOKIE_HEADER + ": true")` instead of repeating the string. I considered an overridable switch on the fragment, but `mWebApi` is static and gets replaced by each new fragment's client. A per-fragment flag would silently apply to whichever fragment was constructed last. A per-request marker avoids that completely.

In the interceptor I'll keep the original `Request` in a local. If `request.header(NO_COOKIE_HEADER)` is non-null, the builder removes the marker and the call proceeds immediately. That branch skips the `SpUtil.getCookie(mContext)` read, so it works even when `mContext` is null. Only the presence of the marker counts; its value is ignored. Unmarked requests go through the same lines as today: cookie read, header added, verbose log, proceed. So existing fragments see no difference. A skipped call leaves the `cookie` field at whatever the last cookied call stored, and I'll say so in the comment so nobody relies on it being refreshed. The comment about reading the static `mContext` at request time stays accurate for the cookied path only, so I'll scope it to that branch.

Here is an example. Take a method annotated with the marker header and the value "true". Today the server receives both "No-Cookie: true" and "Cookie: <stored value>". With the new lines it receives neither header, and no stored cookie is looked up. A plain method with no marker is unaffected both times: it still gets exactly one "Cookie" header with the stored value.

A test should run one request through the client with the marker and assert that the outgoing request has neither "No-Cookie" nor "Cookie". It should do this with `mContext` null, to prove the skip path never touches it. A second request without the marker should still carry the stored cookie unchanged.

@@ -53,6 +53,12 @@
     private long mTimeOut = 20 * 1000;
     protected String cookie;
     protected static Context mContext;
+    /**
+     * Marker header a WebApi method can declare, for example
+     * {@code @Headers(BaseFragment.NO_COOKIE_HEADER + ": true")}, to be sent without the stored
+     * cookie. Only its presence counts; the interceptor strips it before the request leaves.
+     */
+    public static final String NO_COOKIE_HEADER = "No-Cookie";
 
     @Override
     @Nullable
@@ -111,11 +117,20 @@
         Interceptor addCookiesInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder();
 
-                // Reads the static mContext at request time, not this fragment's own activity. It
-                // therefore uses whichever host was stored last, and sees null once onDestroy has
-                // cleared it.
+                // Calls marked with NO_COOKIE_HEADER go out without the stored cookie and without
+                // the marker itself. They never read mContext, and they leave the cookie field as
+                // the last cookied call set it.
+                if (request.header(NO_COOKIE_HEADER) != null) {
+                    builder.removeHeader(NO_COOKIE_HEADER);
+                    return chain.proceed(builder.build());
+                }
+
+                // For all other calls, reads the static mContext at request time, not this
+                // fragment's own activity. It therefore uses whichever host was stored last, and
+                // sees null once onDestroy has cleared it.
                 cookie = SpUtil.getCookie(mContext);
 
                 builder.addHeader("Cookie", cookie);
